The wallet cancellation screen asks the server once when it opens and then keeps that answer for as long as it stays open. Someone who leaves the app to settle an order or empty the wallet comes back to outdated reasons, or to an outdated permission to cancel. Please have the screen check again, with the loading state showing, whenever it returns to view. Each answer must also fully replace the last: a refusal without reasons should say so and show no list, and an answer the app does not recognise should show the retryable error view, not a dead button.

The verdict this dialog shows depends on two things that change outside it: the wallet balance and the unfinished orders. The tips text says as much, since it asks for an empty wallet and no open orders before cancellation. Yet the request starts from afterCreate, and the only repeat the header comment describes is a tap on the error view. A successful reply therefore stays on screen until the dialog is closed, however long the user has been away.

That is awkward in both directions. A refused user who finishes the last order elsewhere and returns still reads the old reasons. An allowed user who returns after a new order has started still sees a button that leads to the password dialog. In both cases the screen presents something as current that may no longer hold.

The natural moment to ask again is when the screen comes back into view. I set a flag in onStop and read it in onStart, so the first onStart does not repeat the request that afterCreate has already sent. Reacting in onResume without a flag would be simpler, but it would send a second request at every opening and another after each brief pause in which the dialog remains in sight.

The flag is cleared inside initData, not in onStart. If the view is ever torn down and built again on the same fragment, afterCreate sends a request first and onStart follows with the flag still set from the earlier onStop. Clearing it where the request begins means whichever path gets there first uses it up, and only one request goes out.

I run the check after super.onStart(). The call goes through bind, which probably ties the subscription to the fragment lifecycle, so the base class should have processed its own start event by then. If bind ends a subscription made at this point when the screen stops, nothing is lost, because the next return starts a fresh check anyway. That behaviour of bind still has to be checked, but the design works either way.

Repeating the request opens a possibility worth closing: a slow first check may still be running when the user returns. Two replies could then arrive in either order, and the older one could win. At present onSubscribe ignores its Disposable, so nothing here can stop the earlier request. I keep that Disposable and dispose of it before each new check, so only the latest one can write to the screen.

The second consequence matters more. The current onNext assumes that views start out in their initial condition, which holds only while a single successful reply is possible. Take a first reply with state 0 and walletState 1: the list is hidden, the tips say the wallet can be cancelled, and the button reads 更换实名. Now let the next reply carry state 0, walletState 0 and an empty info list. Under the present branch the list view becomes visible again, but every setText call sits inside the size check, so the texts still say cancellation is possible while the button, now acting on 0, merely dismisses.

With the new code the same second reply goes to showBlocked, which always sets the tips and the 关闭 label. Because the list is empty, it hides the recycler view and writes a sentence saying the wallet cannot be cancelled for now. The existing sentence points to reasons listed below it, so using it above nothing would be confusing. When reasons do arrive, for example a list with one entry, the wording and the adapter update are the ones used today.

An unrecognised walletState is the other gap. With state 0 and walletState 2, the present code switches to content, stores 2, and matches neither branch. The texts stay whatever they were, and the close button does nothing, since onViewClicked has no case for 2. In the new showVerdict the default branch goes to the error view and returns before storing anything, so the user gets a retry and the field never holds a value the button cannot act on.

I considered treating unknown values as a refusal, since dismissing is harmless. That would tell the user something the server did not say, though, and would hide a mismatch between app and server. The error view is already what a non-zero reply state and a failed request lead to, so an unusable answer fits there without inventing a third kind of message.

The walletState field needs care during the check itself. If it kept 1 from the last verdict while a new one was pending, or after the new one failed, a tap that reached the button could still open the password dialog on an outdated permission. I reset it to NOT_CAN_CANCLE when each check starts, which extends the existing rule that a tap before any reply simply dismisses. The two constants keep their values, because they match the server reply.

I keep the loading state for repeated checks instead of refreshing silently behind the old texts. A silent refresh would look calmer, but it would leave the outdated verdict readable, and possibly tappable, for exactly the period in which it is in doubt. If the password dialog is open on top when the app is left, the screen below it still checks again on return; the password dialog itself is not touched.

Callers need nothing new. CardHolderMessageDialog creates the fragment with its plain constructor and shows it through the fragment manager, and that continues to work because all the new state lives in private fields with sensible defaults. The comments on the field and the constants do have to change, since the old description of unknown values would become false.

A test should pin the sequences, not only single replies. Opening should send one request, and a stop followed by a start should send exactly one more. Allowed followed by refused with an empty list should leave no trace of the allowed texts, and refused with reasons followed by allowed should hide the list. A walletState of 2 should show the error view and leave the button dismissing, and a reply from a superseded check should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that asks the backend whether the current user's wallet can be cancelled and
  * shows the result. afterCreate sets up the toolbar, the reason list and the loading/error state
- * layout, then starts the request. Tapping the error view sends the same request again. The
+ * layout, then starts the request. Tapping the error view sends the same request again, and so
+ * does coming back to the screen after it was out of view, because the balance and the orders may
+ * have changed in the meantime. Every reply replaces the whole verdict of the one before. The
  * walletState from the reply is kept in a field and decides what the close button does: it
  * dismisses the dialog when cancellation is blocked, and it opens the withdrawal password dialog
  * when cancellation is allowed.
@@ -52,14 +54,26 @@
     String isCancle;
 
     /**
-     * Starts at 0, which equals NOT_CAN_CANCLE, so a tap on the close button before any reply
-     * arrives simply dismisses the dialog.
-     */
-    private int walletState;
-
-    /**
-     * These match the walletState values in the server reply; any other value leaves the texts as
-     * they are and makes the close button do nothing.
+     * Only ever holds CAN_CANCLE or NOT_CAN_CANCLE. It goes back to NOT_CAN_CANCLE whenever a
+     * check starts, so a tap on the close button before the reply arrives, or after the check
+     * failed, simply dismisses the dialog.
+     */
+    private int walletState = NOT_CAN_CANCLE;
+
+    /**
+     * The check that was started last, kept so that a newer check can stop it. Null before the
+     * first one.
+     */
+    private Disposable pendingCheck;
+
+    /**
+     * True once the screen has gone out of view, until the next check starts.
+     */
+    private boolean recheckOnStart;
+
+    /**
+     * These match the walletState values in the server reply; any other value is treated like a
+     * failed request and shows the error view.
      */
     public static final int CAN_CANCLE=1;
     public static final int NOT_CAN_CANCLE=0;
@@ -88,6 +102,22 @@
         // that the previous calls set up.
         initData();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows afterCreate, which has already sent the request, so only a
+        // return to the screen asks again.
+        if (recheckOnStart) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        recheckOnStart = true;
+        super.onStop();
     }
 
     private void initRecyclerView() {
@@ -111,13 +141,18 @@
     }
 
     private void initData() {
+        // An older check that is still running must not overwrite the reply to this one.
+        cancelPendingCheck();
+        recheckOnStart = false;
+        // The earlier verdict no longer counts once a new check is under way.
+        walletState = NOT_CAN_CANCLE;
         stateLayout.toLoad();
         // The request is keyed by the user id held in the ConfigUser singleton.
         bind(getDataLayer().getFreightDataSource().getCancellationPurse(ConfigUser.getInstance().getUserId()))
                 .subscribe(new Observer<CancellationPurseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingCheck = d;
                     }
 
                     @Override
@@ -125,29 +160,7 @@
                         // A reply state of 0 counts as success; any other state shows the error
                         // view, just as a failed request does.
                         if (value.getState() == 0) {
-                            stateLayout.toContent();
-                            walletState = value.getWalletState();
-                            if(walletState==NOT_CAN_CANCLE){//不能注销原因
-                                recyclerview.setVisibility(View.VISIBLE);
-                                List<String> list = value.getInfo();
-                                // With a null or empty list, the list view stays visible but empty
-                                // and the texts keep their earlier content.
-                                if( list!= null&&list.size()>0){
-                                    tvTips.setText("为确保您的资金安全，注销前需保证钱包无余额，且没有未完成的订单");
-                                    tvReason.setText("更换实名认证前,系统会注销当前钱包,由于以下原因,您的钱包无法注销:");
-                                    tvClose.setText("关闭");
-                                    mAdapter.setNewData(list);
-                                }
-                            } else if(walletState==CAN_CANCLE){//可以注销
-                                // The list is hidden because an allowed cancellation has no
-                                // blocking reasons to show.
-                                recyclerview.setVisibility(View.GONE);
-                                tvTips.setText("您的钱包余额为零，且没有未完成的订单，可以注销");
-                                tvReason.setText("更换实名认证前,系统会注销钱包,确定注销钱包吗?");
-                                // The button label changes here as well, which matches
-                                // onViewClicked opening the password dialog for this state.
-                                tvClose.setText("更换实名");
-                            }
+                            showVerdict(value);
                         } else {
                             stateLayout.toError();
                         }
@@ -163,12 +176,67 @@
 
                     }
                 });
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Shows the verdict of a successful reply. Replies can follow one another on the same screen,
+     * so each branch sets every text and the visibility of the list.
+     */
+    private void showVerdict(CancellationPurseResult value) {
+        int newState = value.getWalletState();
+        switch (newState) {
+            case NOT_CAN_CANCLE://不能注销原因
+                showBlocked(value.getInfo());
+                break;
+            case CAN_CANCLE://可以注销
+                showAllowed();
+                break;
+            default:
+                // Nothing truthful can be shown for an unknown state, so the user gets the error
+                // view and can try again.
+                stateLayout.toError();
+                return;
+        }
+        walletState = newState;
+        stateLayout.toContent();
+    }
+
+    private void showBlocked(List<String> reasons) {
+        tvTips.setText("为确保您的资金安全，注销前需保证钱包无余额，且没有未完成的订单");
+        tvClose.setText("关闭");
+        if (reasons != null && reasons.size() > 0) {
+            tvReason.setText("更换实名认证前,系统会注销当前钱包,由于以下原因,您的钱包无法注销:");
+            mAdapter.setNewData(reasons);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            // The usual sentence announces a list of reasons, which this reply does not have.
+            tvReason.setText("更换实名认证前,系统会注销当前钱包,您的钱包暂时无法注销");
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAllowed() {
+        // The list is hidden because an allowed cancellation has no blocking reasons to show.
+        recyclerview.setVisibility(View.GONE);
+        tvTips.setText("您的钱包余额为零，且没有未完成的订单，可以注销");
+        tvReason.setText("更换实名认证前,系统会注销钱包,确定注销钱包吗?");
+        // The button label changes here as well, which matches onViewClicked opening the password
+        // dialog for this state.
+        tvClose.setText("更换实名");
     }
 
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
         switch (walletState) {
             case NOT_CAN_CANCLE://不能注销钱包
+                // Also the state while a check is running and after one has failed.
               dismiss();
                 break;
             case CAN_CANCLE://去注销钱包，弹出密码框
